When a layout lacks several views that a binding needs, the exception thrown by the binder cases names only the first one. Someone fixing the layout adds that view, runs the screen again and then learns about the next. The exception should report every required view that is absent, for all four bindings built here. The view reported today should still come first with the same wording, and the message should stay exactly as it is when only one view is missing. The exception type and successful binding must not change.

The binder cases all fail the same way. Each one tracks the id it is about to look up, in a variable named id in case 15 and resId in the others, and a failed check falls through to a single throw. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of the tracked id. One id is all the message can hold, because one Int is all that survives the failed check.

This is awkward when a layout is wrong in more than one place, for example after ids are renamed or a layout variant is written from scratch. The checks are nested, so the first absent view stops the search and nothing after it is examined. The developer learns one name per run. In the sign-in case, which needs sixteen views, that can mean many rounds of adding an id, rebuilding and opening the screen again.

Take case 15 with a layout that has emailEditText, forgotPasswordFeedback and toolbarImageView but lacks emailInputLayout and toolbarButton. Under the present lines, id holds emailInputLayout when the throw runs, so the message is the fixed prefix followed by the resource name of emailInputLayout. Nothing mentions toolbarButton. After emailInputLayout is added, the next run fails again, this time naming toolbarButton.

With the new lines, the same layout gives the same beginning, followed by " (also missing: " with the resource name of toolbarButton and a closing parenthesis. Both problems are known after one run. If only emailInputLayout is absent, no other name is collected and the message is identical to today's, character for character. That matters if anything searches logs for the present text, and it keeps the simple case as readable as it is now.

The work goes into a private function, missingViewMessage, which takes the root, the tracked id and the ids the binding requires. It looks up each required id other than the tracked one, keeps those that are not found, and turns them into names with getResourceName. It runs only when a binder has already decided to fail, so a layout that binds successfully does no extra lookups and allocates no id array.

I considered replacing the nested checks with a flat list of lookups, which would remove the need for tracked ids. That would be a much larger rewrite, and it risks changing the order in which casts and lookups happen. A root of the wrong type might then fail with a cast exception where it now fails with the missing-view message, or the other way round. Leaving the checks alone and enriching only the failure path keeps those outcomes as they are.

I also considered having the function work out the first missing id by itself, since the required ids are passed in lookup order. I prefer to keep passing the tracked id. It is the value that actually made the case fail, so the start of the message stays correct even if someone later adds a lookup and forgets to extend the list. In that event only the extra part would be incomplete, which is no worse than the message today.

That duplication is the real cost of this approach: each binder's required ids now appear in its checks and again at its throw. I accept it because the list sits in the same case as the checks, and the comment on missingViewMessage says that it has to follow them. The lists include views that are only checked for presence, such as forgotPasswordFeedback in case 15 and forcedSusiFragmentContainer in the else branch, because a missing one makes the binder throw as well.

The function returns a String instead of throwing or returning an exception. Each case therefore still constructs its own NullPointerException inside invoke, so the top of the stack trace continues to point at the binder that failed, not at a shared function. The exception type is unchanged, so any code that catches it keeps working.

Lookups in missingViewMessage ask for a plain View, because the only question there is whether the id exists. A view that is present with the wrong type is therefore not listed as missing, which is accurate. The binder's own lookups still apply casts such as the one to TextInputEditText, so a wrong type still surfaces there as a cast exception once the check is reached. It also means that a later view of the wrong type cannot disturb the report about a missing one.

The order of the extra names follows the order of the arguments, which I keep the same as the lookup order. A reader can then work through the message from top to bottom against the checks. The tracked id is skipped in the filter, so it never appears twice. Ids checked before it are looked up a second time and found, which is harmless on a path that is about to throw.

Several comments have to move with this. The file header says that a binder throws naming the first missing id, and the opening comment of case 15 says that the exception names exactly that view. Both would become too narrow. The comment at the start of case 24 speaks of fourteen nested lookups, while the binder requires sixteen ids, so I correct the number as I reword that sentence. The comments beside the throws need to explain the longer message too.

Nothing changes for code that constructs ModuleLambda. The callers I know of use index 26 for options in the DI setup and index 0 through DefinitionOptions.applyOptions, and neither index is one of the binder cases. The constructor and the signature of invoke stay as they are. Inflation code that uses the binder cases probably only passes a root and takes the binding, so it would notice the difference only in the text of a failure.

Tests should pin down three things for each binder. With one view absent, the message must equal the prefix plus that view's resource name and nothing more. With two or more absent, the first in lookup order must follow the prefix, and the rest must appear in order inside the parentheses, separated by a comma and a space. An empty FrameLayout passed to the sign-in case is a good extreme: emailEditText comes first and the other fifteen ids follow, which also checks that its list is complete.

@@ -6,7 +6,8 @@
  * option index and pass it to DefinitionOptions.withOptions, so control moves from a module case
  * into an option case. Option cases change the BeanDefinition they receive and return Unit. Binder
  * cases look up child views by id and either return a binding or throw, naming the first missing
- * id. No state is kept between calls beyond the caseIndex field.
+ * id and then any other required ids that are missing too. No state is kept between calls beyond
+ * the caseIndex field.
  */
 package app.ui.wiring
 
@@ -337,8 +338,9 @@
             15 -> {
                 // Case 15 builds a ForgotPasswordBinding from an inflated root view. Before each
                 // lookup, id is set to the view about to be checked, so when a lookup returns null
-                // the exception names exactly that view. For example, if emailEditText is found
+                // the exception names that view first. For example, if emailEditText is found
                 // but emailInputLayout is not, id holds emailInputLayout when the throw runs.
+                // Required views that are missing further down are listed after it.
                 val root = p1 as View
                 var id = R.id.emailEditText
                 val editTextInput = ViewFinder.findOptionalView(root, R.id.emailEditText) as TextInputEditText?
@@ -368,9 +370,20 @@
                         }
                     }
                 }
-                // Every failed nested check ends here. getResourceName turns the tracked id into
-                // its full resource name for the message.
-                throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+                // Every failed nested check ends here. The tracked id leads the message, and the
+                // ids after it are all the views this case requires, in lookup order, including
+                // the two that are only checked for presence.
+                throw NullPointerException(
+                    missingViewMessage(
+                        root,
+                        id,
+                        R.id.emailEditText,
+                        R.id.emailInputLayout,
+                        R.id.forgotPasswordFeedback,
+                        R.id.toolbarButton,
+                        R.id.toolbarImageView
+                    )
+                )
             }
             16 -> {
                 // Case 16 is the module body for the LocationSelectionActivity scope and holds
@@ -429,7 +442,16 @@
                         }
                     }
                 }
-                throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(resId))
+                // As in case 15, the tracked id leads and the required ids follow in lookup order.
+                throw NullPointerException(
+                    missingViewMessage(
+                        root,
+                        resId,
+                        R.id.errorMessageBar,
+                        R.id.recyclerViewFavourites,
+                        R.id.toolbar
+                    )
+                )
             }
             20 -> {
                 // Case 20 is the module body for the ManageFavouritesActivity scope.
@@ -485,8 +507,9 @@
                 Unit
             }
             24 -> {
-                // Case 24 builds a SignInBinding through fourteen nested lookups, each with resId
-                // set first so that a failure names the view that was missing.
+                // Case 24 builds a SignInBinding through sixteen nested lookups, each with resId
+                // set first so that a failure names the first view that was missing, followed by
+                // any others.
                 val root = p1 as View
                 var resId = R.id.emailEditText
                 val editTextInput = ViewFinder.findOptionalView(root, R.id.emailEditText) as TextInputEditText?
@@ -565,8 +588,30 @@
                     }
                 }
                 // If, for example, every view up to signInScrollViewGroup is found but the group
-                // is missing, resId holds signInScrollViewGroup here and the message names it.
-                throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(resId))
+                // is missing, resId holds signInScrollViewGroup here and the message names it
+                // first. A missing toolbarSignUpLink would then be listed after it.
+                throw NullPointerException(
+                    missingViewMessage(
+                        root,
+                        resId,
+                        R.id.emailEditText,
+                        R.id.emailInputLayout,
+                        R.id.signInFeedbackContainer,
+                        R.id.signInForgotPassword,
+                        R.id.signInPasswordContent,
+                        R.id.signInPasswordContentInput,
+                        R.id.signInScrollView,
+                        R.id.signInScrollViewBarrier,
+                        R.id.signInScrollViewSignInButton,
+                        R.id.signInScrollViewTopSpacer,
+                        R.id.signInScrollViewBottomSpacer,
+                        R.id.signInScrollViewGroup,
+                        R.id.signInScrollViewTitle,
+                        R.id.toolbarButton,
+                        R.id.toolbarImageView,
+                        R.id.toolbarSignUpLink
+                    )
+                )
             }
             // Case 25 repeats case 14 exactly. It returns true only for the Int 6 and false for
             // any other Int.
@@ -619,10 +664,39 @@
                         }
                     }
                 }
-                // resId holds the last id tried, so the message names the first missing view in
-                // lookup order.
-                throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(resId))
+                // resId holds the last id tried, so the message starts with the first missing view
+                // in lookup order and then lists any later ones.
+                throw NullPointerException(
+                    missingViewMessage(
+                        root,
+                        resId,
+                        R.id.forcedSusiFragmentContainer,
+                        R.id.forcedSusiToolbarImage,
+                        R.id.forcedSusiToolbar
+                    )
+                )
             }
         }
     }
+
+    /**
+     * Builds the message for a binder case that could not find all of its views. It starts with
+     * the resource name of firstMissingId, the view that made the case fail. Every other id in
+     * requiredIds that is absent from root is then listed in parentheses, in the order given. When
+     * nothing else is missing, the message ends after the first name.
+     *
+     * requiredIds has to follow the lookups of the calling case. An id left out of it is still
+     * reported when it is the first one missing, but not as an additional one.
+     */
+    private fun missingViewMessage(root: View, firstMissingId: Int, vararg requiredIds: Int): String {
+        val message = "Missing required view with ID: " + root.resources.getResourceName(firstMissingId)
+        // Looked up as plain View, since only presence matters here and not the type.
+        val otherNames = requiredIds
+            .filter { it != firstMissingId && ViewFinder.findOptionalView<View>(root, it) == null }
+            .map { root.resources.getResourceName(it) }
+        if (otherNames.isEmpty()) {
+            return message
+        }
+        return message + " (also missing: " + otherNames.joinToString(", ") + ")"
+    }
 }
